The test host can attach a wallpaper engine and make it visible, but it cannot take the wallpaper out of sight again. A real home screen is covered by apps and the screen turns off, and the wallpaper should then stop its work, such as listening to the accelerometer and drawing frames, and resume when it comes back. Tests cannot check any of this today without reaching into the engine themselves. The host should let a test hide and show the wallpaper the way the system does, and keep an absence of some length short to write.

The host stands in for the system: it writes settings, binds the service, attaches an engine through IWallpaperService and, in start, makes that engine visible by calling engine.onVisibilityChanged(true) directly. That single call is the only visibility change the host ever reports. Nothing records whether the engine is currently visible, and there is no way to report it hidden. A test that wants to know whether the scene unregisters its accelerometer listener, or stops posting frames, when the home screen goes away would have to call the engine callback by hand and keep track of the state itself.

What I want is a pair of plain operations, show and hide, that report the change the way the system would, plus the state the host last reported, kept in a boolean field next to wrapper and engine. The field starts false, which matches an engine that has been attached but not yet shown.

The system reports visibility only when it actually changes, so the host should too. Both operations go through one method taking the wanted visibility; it compares that with the recorded state and calls engine.onVisibilityChanged only when they differ. So after start, hide reports false once and a second hide does nothing; show then reports true once. Without this filter a careless test could report true twice and hide a bug in which the scene registers its sensor listener twice.

I report through the engine callback, as start already does, and not through wrapper.setVisibility. The wrapper path posts a message to the engine's handler, and the engine then checks its own state before calling onVisibilityChanged; whether that state is set up in the test environment still has to be checked, and start already relies on the direct callback working. Staying with the same mechanism keeps show and start consistent, and start itself now calls show, so the field is true after start and the engine receives exactly the same single onVisibilityChanged(true) as before. start still returns the host, since show returns this. I do not add an idle to show or hide, because start never idled after reporting visibility and I do not want to change what runs before a test's first assertion.

For the common case of the user opening an app for a while and coming back, I add away(millis): hide, let the main looper run for the given time through run, show. With away(600) the engine is told false, 600 ms pass on the main looper, and the engine is told true. A test can then check that the scene's animation state did not advance during those 600 ms, or that the accelerometer listener is registered again afterwards.

An edge case is a test that attaches an engine with attach(true) for a preview and then calls engine.onVisibilityChanged itself; the recorded state then stays false while the engine thinks it is visible. That code keeps working exactly as today, because nothing it calls changes, and such a test can switch to show when it wants the bookkeeping. Calling show before attach fails on the null engine, which is the same as calling resize before attach today.

tilt delivers an event through the shadow sensor manager to registered listeners only. Once hide works, that matters: a tilt sent while the scene is hidden should reach nobody if the scene unregisters as it should. I note this in tilt's comment so a test author reads a tilt while hidden as a check, not as a no-op by accident. listening already answers whether the scene's listener is registered, so it needs no change.

A test built on this should start the wallpaper, assert listening is true, hide, assert it is false, tilt and confirm the scene did not move, then show and assert listening is true again. Another should hide twice and confirm the scene sees one change. With the settings_scroll_key setting false the scene probably never listens, so hide and show should leave listening false throughout.

@@ -39,6 +39,8 @@
 	final LwpService service;
 	IWallpaperEngine wrapper;
 	WallpaperService.Engine engine;
+	/** The visibility the host last reported to the engine; false until it is shown. */
+	boolean visible;
 
 	/**
 	 * Writes the settings (name, value pairs; "true" and "false" as booleans), gives the phone its
@@ -80,8 +82,36 @@
 	/** A home screen engine, attached and shown. */
 	static WallpaperHost start(String... settings) throws Exception {
 		WallpaperHost host = new WallpaperHost(settings).attach(false);
-		host.engine.onVisibilityChanged(true);
-		return host;
+		return host.show();
+	}
+
+	/** The engine comes into sight, as when the home screen is shown or the screen turns on. */
+	WallpaperHost show() {
+		return visibility(true);
+	}
+
+	/** The engine goes out of sight, as when an app covers the home screen or the screen turns off. */
+	WallpaperHost hide() {
+		return visibility(false);
+	}
+
+	/**
+	 * Reports a visibility change to the engine. Like the system, it reports only real changes, so
+	 * showing a shown engine or hiding a hidden one does nothing.
+	 */
+	WallpaperHost visibility(boolean visible) {
+		if (visible != this.visible) {
+			this.visible = visible;
+			engine.onVisibilityChanged(visible);
+		}
+		return this;
+	}
+
+	/** The engine is hidden for a while, with the main looper running, and then shown again. */
+	void away(long millis) {
+		hide();
+		run(millis);
+		show();
 	}
 
 	ParallaxScene scene() {
@@ -97,6 +127,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An accelerometer reading; it reaches registered listeners only, so a scene that stopped listening ignores it. */
 	void tilt(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0f}).setTimestamp(1).build());
